The eye-rest reminder can come due while the app is in the background, and trying to put its dialog over a stopped activity can fail with an exception. A reminder that falls due at such a moment should be skipped without harm, and reminders should carry on at a later tick once the app is on screen again. Reminders in the foreground should behave as they do today.

eyeRequest runs on every timer tick and checks only one thing before it acts: whether a dialog is already open. If not, it dismisses any leftover dialog, builds a new EyeDialog and shows it through the support fragment manager of whatever MyActivityManager calls the current activity. Nothing asks whether that activity is still on screen. A timer does not stop because the user presses Home, so a tick can easily land after the activity has stopped and its state has been saved. EyeDialog takes a fragment manager and a tag, so it is probably a DialogFragment with the standard show, and that commits a transaction which throws IllegalStateException once state is saved.

Take a tick with hasShownEyeDialog false and the activity stopped. Under the present lines a fresh EyeDialog replaces the old reference, show throws, and the flag assignment after it is never reached. What follows depends on how RxTimerUtil treats an exception in its callback, which I still have to check; either the app goes down or the reminders probably end quietly. With the change, the same tick finds isStateSaved() true and returns, with eyeDialog and the flag untouched. The next tick with the activity started finds it false, shows the dialog and sets the flag to true, just as now.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could be lost while hasShownEyeDialog is already true; the following tick would then cancel the timer, and with no dialog left to dismiss nothing would restart it. Cancelling the timer on a background tick is no better, because something else would have to notice the return to the foreground. Skipping the tick and leaving the timer alone needs no new state. The price is that a reminder missed in the background waits for a later tick instead of appearing the moment the user returns, which I accept for an eye-rest prompt.

The order matters. The check has to come before the leftover dialog is dismissed, since dismiss is also a fragment transaction and can fail in the same way. It belongs after the hasShownEyeDialog test, so a tick that finds a dialog open still cancels the timer whether or not the app is in front. I fetch the fragment manager once and use it for both the check and show, so both concern the same activity. The need for a current activity to exist stays as it is, and its comment moves to where the manager is now looked up.

The settings screen starts and cancels the count through the static methods, and neither changes signature or behaviour. A test should pin three ticks: one with the activity stopped, which throws nothing, leaves the flag false and does not cancel the timer; one after it resumes, which shows the dialog and sets the flag; and one with the dialog still open, which cancels the timer.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDexApplication;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -86,13 +87,23 @@
     }
 
     /**
-     * Tick handler for the eye timer. Worked case: the first tick shows the dialog and sets the
-     * flag. If the dialog is still open at the next tick, the flag is true, so the timer is
-     * cancelled instead of a second dialog being shown.
+     * Tick handler for the eye timer. Worked case: the first tick that finds the current activity
+     * on screen shows the dialog and sets the flag. If the dialog is still open at the next tick,
+     * the flag is true, so the timer is cancelled instead of a second dialog being shown.
+     * A tick that arrives while the activity is stopped shows nothing and leaves the timer
+     * running, so a later tick tries again.
      */
     public static void eyeRequest() {
         if (hasShownEyeDialog) {
             cancelEyeCount();
+            return;
+        }
+        // Requires MyActivityManager to report a current activity with a support fragment manager.
+        FragmentManager fragmentManager = MyActivityManager.getCurrentActivity().getSupportFragmentManager();
+        // Once the activity has saved its state, showing or dismissing a dialog fragment throws
+        // IllegalStateException. The check therefore comes before the leftover dialog is touched,
+        // and neither the flag nor the timer is changed.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         // Any leftover dialog is dismissed before the reference is replaced, so the old one is not
@@ -110,9 +121,8 @@
                 startEyeCount();//在开启护眼
             }
         });
-        // Requires MyActivityManager to report a current activity with a support fragment manager;
-        // the dialog is tagged with its class name.
-        eyeDialog.show(MyActivityManager.getCurrentActivity().getSupportFragmentManager(), EyeDialog.class.getSimpleName());
+        // The dialog is tagged with its class name.
+        eyeDialog.show(fragmentManager, EyeDialog.class.getSimpleName());
         hasShownEyeDialog = true;
     }
 
